Software RSA encryption and decryption only handle one block. With PKCS#1 v1.5 padding and a 2048-bit key, plaintext over 245 bytes cannot be encrypted, and ciphertext over 256 bytes cannot be decrypted. The methods log an error and return null, so callers must split and join the data themselves.

Encryption should accept plaintext of any length by working block by block and joining the ciphertext blocks in order. Decryption should reverse this. Ciphertext made of whole blocks should decrypt to the original data. Ciphertext that is not made of whole blocks should still return null. Short inputs, signing and verification must behave exactly as they do now.

Today `rsaEncipher` and `rsaDecipher` each build a key from the modulus and exponent bytes. They set up an `RSA/ECB/PKCS1Padding` cipher and call `cipher.update` with the whole input, then `cipher.doFinal()`. The comments beside those calls already state the limit. The cipher processes exactly one RSA block, so the input cannot exceed one modulus length. With padding, encryption input must also leave room for at least 11 bytes of padding. Anything larger makes `doFinal` throw. The catch block logs it and the method returns null. For a 2048-bit key, plaintext of 246 bytes or more and ciphertext of 257 bytes or more come back as null.

This is a real gap for a class whose whole job is software RSA. Messages, keys and tokens often go past 245 bytes. The usual answer with raw RSA is segmented encryption. The plaintext is cut into pieces that each fit one padded block. Each piece is encrypted on its own and the ciphertext blocks are concatenated. Decryption cuts the ciphertext into modulus-sized blocks, decrypts each one, and concatenates the plaintexts. I want both methods to do this themselves, so that callers get a working result instead of null.

The block size follows from the key. I compute the modulus length in bytes from the `BigInteger` the methods already build, as `(modul.bitLength() + 7) / 8`. I deliberately do not use `modulus.length`. The raw array may carry a leading zero byte, and the signum-1 constructor ignores that byte when reading the value, but the array length would count it. The bit length matches the key size the provider itself uses. Decryption blocks are that full length. Encryption pieces are that length minus 11, which is the minimum PKCS#1 v1.5 type 2 padding. I keep the 11 in a named constant with a comment, so the number does not sit bare in the arithmetic.

I considered asking the `Cipher` for its block size. For RSA in the default provider `getBlockSize` returns 0, so it tells me nothing, and computing the size from the modulus is the reliable route. I also considered calling `update` per piece and one `doFinal` at the end. The RSA cipher buffers everything passed to `update` until `doFinal`, so that would reproduce the present single-block limit exactly. The only way to get several blocks out of one `Cipher` instance is to call `doFinal` once per piece, here as `doFinal(data, offset, len)`. After `doFinal` a `Cipher` returns to the state it was initialised in, so reusing the same instance across pieces is correct and avoids re-creating the key and cipher.

The loop lives in one private static helper that both methods share. It takes the initialised cipher, the data and the block size. It runs `doFinal` over successive slices of at most that size and writes each output into a `ByteArrayOutputStream`. It is a do-while loop on purpose. Empty input today still goes through one `doFinal`. For encryption, that yields one full ciphertext block holding a padded empty message, and I must not turn it into an empty array. With do-while, empty input makes exactly one `doFinal(data, 0, 0)` call, which gives the same result as `update` on nothing followed by `doFinal()`.

I also have to keep every input of at most one block on exactly the same path as before. For such inputs the helper does one `doFinal` over the whole array. For RSA that is equivalent to buffering the array with `update` and then calling `doFinal()`, so outputs and exceptions for short data do not change.

Decryption needs one more decision: what to do when the ciphertext is longer than a block but not a whole number of blocks. A truncated trailing block would be handed to the provider. The provider reads it as a number below the modulus and might even produce garbage or a confusing padding error. I reject that case explicitly before the loop with an `IllegalArgumentException` whose message gives both lengths. It lands in the existing catch block, is logged under the existing "非对称解密执行错误" text, and the method returns null, as it does today for any oversized ciphertext.

I apply the multiple-of-block check only when the ciphertext is longer than one block. A single ciphertext shorter than the modulus length is accepted by the provider today, for example when a leading zero byte was stripped. I do not want to start refusing it. So anything up to one block goes to a single `doFinal` exactly as now.

There is one degenerate case in the helper. If the block size came out as zero or negative, the slice length would be 0 and the loop would never advance. For encryption that happens with a modulus of 11 bytes or fewer. The key factory would most likely refuse such a key earlier, but the loop must not depend on that, so the helper throws `IllegalArgumentException` when the block size is below 1. Null data also reaches the helper. `data.length` throws `NullPointerException`, which is caught and gives null. Today `cipher.update(null)` throws `IllegalArgumentException`, is caught and also gives null, so callers see the same result.

Take a 2048-bit key pair and 300 bytes of plaintext. Today `rsaEncipher` throws inside `doFinal` because 300 exceeds 245, logs, and returns null. With the new lines the block size is 256 − 11 = 245. The helper encrypts bytes 0–244, then bytes 245–299 (55 bytes), and returns 512 bytes. Passing those 512 bytes to `rsaDecipher` today returns null, because 512 exceeds 256. With the new lines 512 is a multiple of 256, so two blocks decrypt to 245 and 55 bytes and the method returns the original 300 bytes.

A 100-byte plaintext under the same key gives a 256-byte ciphertext both before and after, through a single `doFinal`. A 300-byte ciphertext passed to `rsaDecipher` gives null both before and after. Now it fails with the explicit message that 300 is not a multiple of 256, instead of a provider error about data length.

What changes for callers is that inputs which used to return null now return data. Nothing that worked before returns something different. Signing and verification are untouched, because a signature always covers the whole message through the digest and has no block limit. The `Exponent` handling, the signum-1 reading and the obsolete-module error log stay where they are.

Some comments become false and need mending. The comment in `rsaDecipher` says longer data makes `doFinal` throw and the method return null. The one in `rsaEncipher` says longer input throws. Both now describe the block-by-block behaviour. The class header should also mention that encryption and decryption split long data. The Javadoc of both methods gains a sentence about multi-block input and the whole-block rule for ciphertext. The change needs `java.io.ByteArrayOutputStream` and `java.security.GeneralSecurityException` imported. The helper declares the latter because `doFinal` throws `IllegalBlockSizeException` and `BadPaddingException`.

A test should generate a 2048-bit pair and take the modulus and exponents as unsigned bytes. It should check that lengths of 0, 1, 245, 246, 490 and 491 bytes round-trip. Ciphertext lengths should be 256, 256, 256, 512, 512 and 768. A 300-byte ciphertext should decrypt to null. A single-block ciphertext should decrypt the same as through a plain JCA cipher. An encipher output from a multi-block run should also decrypt with a plain JCA cipher block by block, which confirms the format is ordinary concatenated PKCS#1 blocks.

@@ -3,11 +3,14 @@
  * builds its key from raw modulus and exponent bytes. Every call first logs, at error level, that
  * the module is obsolete and the software crypto module should be used instead. The work then runs
  * in a try block whose failures are logged and turned into null or false. Instances hold only a
- * logger and keep no key state between calls.
+ * logger and keep no key state between calls. Encryption and decryption split data longer than one
+ * RSA block into blocks, process each block on its own and join the results in order.
  */
 package com.icbc.hsm.extend;
 
+import java.io.ByteArrayOutputStream;
 import java.math.BigInteger;
+import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
 import java.security.PrivateKey;
 import java.security.PublicKey;
@@ -29,7 +32,17 @@
 	private Logger logger = LoggerFactory.getLogger(IcbcRSA.class);
 
 	/**
+	 * Minimum number of bytes PKCS#1 v1.5 encryption padding takes from each block, so one
+	 * plaintext block holds at most the modulus length minus this value.
+	 */
+	private static final int PKCS1_PADDING_OVERHEAD = 11;
+
+	/**
 	 * 软件RSA非对称解密
+	 * <p>
+	 * Ciphertext longer than one modulus length must be a whole number of modulus-sized blocks;
+	 * each block is decrypted on its own and the plaintexts are joined in order. Otherwise the
+	 * method returns null.
 	 * 
 	 * @param modulus
 	 * @param Exponent
@@ -51,15 +64,20 @@
 			RSAPrivateKeySpec prvkeySpec = new RSAPrivateKeySpec(modul, Expont);// 私钥材料
 			PrivateKey prvkey = keyFactory
 					.generatePrivate(prvkeySpec);// 私钥对象
-			// Uses PKCS#1 v1.5 padding. update buffers cptext and doFinal decrypts it as one
-			// block, so data longer than the modulus makes doFinal throw and the method returns
+			// Uses PKCS#1 v1.5 padding. Data up to one modulus length is decrypted as a single
+			// block. Longer data must be a whole number of modulus-sized blocks; each block is
+			// decrypted on its own and the plaintexts are joined, otherwise the method returns
 			// null.
 			Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
 			// 初始化为解密模式
 			cipher.init(Cipher.DECRYPT_MODE, prvkey);
-			cipher.update(cptext);
+			int blockSize = modulusLength(modul);
+			if (cptext.length > blockSize && cptext.length % blockSize != 0) {
+				throw new IllegalArgumentException("密文长度" + cptext.length
+						+ "不是模长" + blockSize + "的整数倍");
+			}
 			// 完成解密工作
-			plaintext = cipher.doFinal();
+			plaintext = doFinalInBlocks(cipher, cptext, blockSize);
 		} catch (Exception e) {
 			logger.error("非对称解密执行错误", e);
 		}
@@ -69,6 +87,10 @@
 
 	/**
 	 * 软件RSA非对称加密
+	 * <p>
+	 * Plaintext longer than one padded block is split into blocks of at most the modulus length
+	 * minus 11 bytes; each block is encrypted on its own and the ciphertext blocks, each one
+	 * modulus length long, are joined in order.
 	 * 
 	 * @param modulus
 	 * @param Exponent
@@ -91,15 +113,16 @@
 			PublicKey pubkey = keyFactory
 					.generatePublic(pubkeySpec);// 公钥对象
 			// With PKCS#1 v1.5 padding, a 2048-bit key takes at most 245 plaintext bytes (256 −
-			// 11). Longer input throws and the method returns null.
+			// 11) per block. Longer input is split into blocks of that size, each block gives
+			// one 256-byte ciphertext block, and the blocks are joined in order.
 			Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
 			// 初始化为加密模式
 			cipher.init(Cipher.ENCRYPT_MODE, pubkey);
 			// 加密
 
-			cipher.update(plaintext);
+			int blockSize = modulusLength(modul) - PKCS1_PADDING_OVERHEAD;
 			// 完成加密工作
-			cptext = cipher.doFinal();
+			cptext = doFinalInBlocks(cipher, plaintext, blockSize);
 		} catch (Exception e) {
 			logger.error("非对称加密执行错误", e);
 		}
@@ -187,4 +210,41 @@
 		}
 		return valid;
 	}
+
+	/**
+	 * Returns the length in bytes of one RSA block for the given modulus.
+	 * 
+	 * @param modul
+	 * @return
+	 */
+	private static int modulusLength(BigInteger modul) {
+		return (modul.bitLength() + 7) / 8;
+	}
+
+	/**
+	 * Runs an initialised cipher over data in slices of at most blockSize bytes, one doFinal
+	 * per slice, and joins the outputs in order. Empty data still goes through one doFinal
+	 * call, just as a single-block call would.
+	 * 
+	 * @param cipher
+	 * @param data
+	 * @param blockSize
+	 * @return
+	 * @throws GeneralSecurityException
+	 */
+	private static byte[] doFinalInBlocks(Cipher cipher, byte[] data,
+			int blockSize) throws GeneralSecurityException {
+		if (blockSize < 1) {
+			throw new IllegalArgumentException("RSA模长过短，无法分段：" + blockSize);
+		}
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		int offset = 0;
+		do {
+			int len = Math.min(blockSize, data.length - offset);
+			byte[] block = cipher.doFinal(data, offset, len);
+			out.write(block, 0, block.length);
+			offset += len;
+		} while (offset < data.length);
+		return out.toByteArray();
+	}
 }
